A CSV export can be reported as successful even though its last rows never reached the file. If the disk fills up or a share drops while the remaining output is written, the error disappears and the user gets the normal success messages for a truncated file. Other I/O errors, and a refused file lock, do fail the export but leave no export error in the log. Any exception that prevents a complete file should fail the export and be logged exactly once through message "038", with a usable reason even when the exception has no text.

The export returns its result too early. Once CsvExporter has written to the BufferedWriter, the method returns the Integer, and the writer is closed only in the finally block, through IoUtil.closeQuietly. Closing a BufferedWriter is not mere tidying up: it pushes out whatever characters are still buffered, and the OutputStreamWriter underneath does the same with its encoded bytes. An IOException raised at that moment is swallowed, and the Integer goes back as if everything had been written.

How much is at risk depends on whether CsvExporter flushes before it returns, which still has to be checked. I do not want the correctness of this method to rest on that. The method creates the writer, so it should be the one to find out whether the writer finished its work.

A small example shows the effect. Take an export of three short rows whose byte-order mark still fits on the disk, while the rows do not. The rows fit in the buffer, so unless the exporter flushes, write returns 3 without touching the file again. Under the present lines the close fails with something like "No space left on device", closeQuietly drops that, and 3 is returned. With an explicit close before the return, the same IOException leaves the try block, no result is returned, and the failure is logged.

The second gap is in the inner catch, which handles only RuntimeException. An IOException thrown while the exporter writes goes past it to the outer catch, which closes the stream and rethrows without adding anything to the log. So an illegal state in the model produces message "038", whereas a disk error in the middle of the file produces no such message from this method. For the person waiting for the file, the second is at least as important as the first.

The lock is the third case. It is taken before the inner try begins, so nothing it throws is logged, not even a runtime exception. The comment there also promises more than lock does. It waits for a lock held by another process, but if another thread in the same JVM already holds an overlapping lock it throws OverlappingFileLockException at once. These are background tasks, so two exports to one path inside one process are quite conceivable. I am correcting the comment and leaving the locking behaviour alone: waiting or retrying would be a different feature.

I could widen the inner catch to cover IOException, but that would still miss the lock, and adding a second logging call in the outer catch would then log some failures twice. The outer catch already sees everything, so logging belongs there and the inner catch can go. Each failure then passes through exactly one place that reports it. I keep Error out of the log, because it is not logged today either; it still closes the stream and propagates.

Within that outer catch the order matters. Building the message calls owner.getCurrentDescriptor and the message catalogue, and either could conceivably throw. Closing the stream first means such a secondary problem cannot leave the file open. The original throwable is still rethrown through sneakyThrow, so its type reaches the caller unchanged, and the signature of writeCsv gains no checked exception.

I considered replacing closeQuietly in the finally block with a plain close, but then an error on closing could hide the exception that had already broken the export. An explicit close on the success path plus the quiet one in the finally block keeps the two situations apart. After the explicit close the quiet one does nothing, since closing a BufferedWriter twice is harmless. After a failure in the exporter it still passes the rows written so far to the stream, as it does now.

Releasing the lock needs similar care. On the success path the channel is closed by the time the finally block runs, so the isOpen check skips the release. An open channel there now means that something has already failed, and an IOException from release would replace the real cause, which would then be what the user reads in the log. I therefore ignore a failed release. That is safe because the outer catch closes the stream straight afterwards, and closing the channel frees the lock anyway.

Routing more exceptions into message "038" exposes a weakness in how its reason is filled. It takes getMessage directly, and OverlappingFileLockException has none, so a refused lock would probably read as "null". When the message is null I use toString instead, which gives "java.nio.channels.OverlappingFileLockException". An IllegalStateException with the text "Participant is not selected." still logs that text. The only visible difference for runtime exceptions logged today is for those without a message, which now show their class.

For callers the difference is confined to failures. ExportCsvAndOpenTask and ExportWithOpenWriter both extend this class and override onSuccess, and a successful export still hands them the same Integer. When the final write fails they should no longer be told of a success, which matters most for a task that goes on to open the file. The constructor keeps its parameters. It remains to be checked that BackgroundTask does not add its own entry for checked exceptions, although runtime ones are logged and rethrown the same way already.

A test can subclass FileOutputStream so that writes fail after the byte-order mark, export a few short rows, and expect the IOException together with exactly one "038" entry. A second test can hold a lock on the same file from the same JVM and expect OverlappingFileLockException with a reason that names the class. A third should make the exporter throw a runtime exception and check that it is logged once, not twice. Finally, a normal export should return its usual result, log no "038", and leave the channel closed.

@@ -3,8 +3,10 @@
  * and onFinish, onFailure and onSuccess each refresh the owner's form source. compute calls
  * writeCsv. writeCsv locks the file channel, writes the encoding's byte-order mark, logs a start
  * message, and passes a buffered writer with the configured delimiter and newline to CsvExporter.
- * The Integer it returns goes to onSuccess for its messages. Runtime failures are logged through
- * message "038" and rethrown, and any throwable closes the stream before it propagates.
+ * The Integer it returns goes to onSuccess for its messages, and it is returned only once the
+ * writer has been closed without an error. Any exception, from taking the lock to that close, is
+ * logged once through message "038" and rethrown, and any throwable closes the stream before it
+ * propagates.
  */
 package com.misalia.app.uimodel.formgadgets;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -47,8 +50,10 @@
             Integer result;
             FileChannel lockChannel = outputStream.getChannel();
 
-            // lock() blocks until this process holds an exclusive lock on the whole file, so two
-            // exports to the same file cannot interleave.
+            // While another process holds the file, lock() blocks until this process has an
+            // exclusive lock on all of it. When another task in this JVM holds it, lock() does not
+            // wait but throws OverlappingFileLockException, which the outer catch logs. Either way
+            // two exports to the same file cannot interleave.
             FileLock writeLock = lockChannel.lock();
 
             BufferedWriter bufferedWriter = null;
@@ -70,24 +75,33 @@
                 CsvExporter csvWriter = new CsvExporter(owner.documentModel);
                 result = csvWriter.write(bufferedWriter, log, delimiter, newline);
 
+                // Closing writes out whatever the writer still buffers, so a full disk may show up
+                // only here. The finally block closes quietly and would swallow that exception,
+                // and the result would then be returned for a file that is cut short.
+                bufferedWriter.close();
+
                 return result;
-            } catch (RuntimeException e) {
-                logError(e);
-                throw e;
             } finally {
+                // Does nothing after the close above. When the export failed earlier, it still
+                // passes the rows written so far to the stream.
                 IoUtil.closeQuietly(bufferedWriter);
                 // Closing the writer also closes the stream and its channel, which already frees
                 // the lock, and FileLock.release on a closed channel would throw, so the release
-                // is made only while the channel is still open.
+                // is made only while the channel is still open. That is the case only after a
+                // failure, and the release must not hide the exception that caused it.
                 if (lockChannel.isOpen()) {
-                    writeLock.release();
+                    releaseQuietly(writeLock);
                 }
             }
         } catch (Throwable thrown) {
-            // Catching Throwable also covers the checked IOException from lock or write, which
-            // this method does not declare. The stream is closed quietly, then the same throwable
-            // is rethrown unchecked.
+            // Catching Throwable also covers the checked IOException from lock, write or close,
+            // which this method does not declare. The stream is closed quietly before anything is
+            // logged, so that trouble with the log message cannot leave it open. This is the only
+            // place that logs a failed export, and the same throwable is then rethrown unchecked.
             IoUtil.closeQuietly(outputStream);
+            if (thrown instanceof Exception) {
+                logError((Exception) thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -113,14 +127,29 @@
         }
     }
 
-    private void logError(RuntimeException e) {
+    private void logError(Exception e) {
+        // Some exceptions, OverlappingFileLockException among them, carry no message. The
+        // exception's class name is then the only reason that can be given.
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.toString();
+        }
         FormMessage errormessage = Messages.INSTANCE.format(
-                "038", new Object[]{owner.getCurrentDescriptor(), e.getMessage()});
+                "038", new Object[]{owner.getCurrentDescriptor(), reason});
         log.add(errormessage);
     }
 
     public Object compute() {
         return writeCsv();
+    }
+
+    // Releases the lock after a failed export without replacing the exception under way
+    private static void releaseQuietly(FileLock lock) {
+        try {
+            lock.release();
+        } catch (IOException ignored) {
+            // writeCsv closes the stream next, and closing its channel frees the lock as well.
+        }
     }
 
     // Rethrows checked exceptions without declaring them
